When a phone number matches several accounts on the family-binding screen, only the first can ever be bound. Screens need a way to let the user pick any listed account and see which one is picked, with the first remaining the default. After binding, the list should refresh for the number it was looked up with, even if the input has been edited since, and the user's pick should survive that refresh. A fresh lookup starts again from the first account. Asking to bind when no account is listed should show a short message instead of crashing.

The lookup takes the number in phoneNum, and its success callback puts whatever comes back into familyBean, which is an ArrayList of Family. So the model already allows several accounts for one number. Binding ignores that: insertBinDingUserByType reads familyBean.value?.get(0) and sends that entry's userId. Nothing in these lines lets a screen say that the second or third entry is the one the user means, so those accounts can be listed but never bound.

The step after binding has a related weakness. On success it calls getUserByType(), which reads phoneNum again at that moment. The comment there says the repeat exists so that the bound account's new status reaches the list, but that only holds while phoneNum still contains the number that produced the list. phoneNum is a public MutableLiveData, and the input field is probably tied to it, so an edit between lookup and bind sends the refresh after a different number, and the account just bound drops out of view.

Take a lookup for "111" that returns accounts with userId 7 and 9. Today a bind sends "7" whatever the user wants. If the input has meanwhile become "222", the refresh asks for "222". With the new lines, a screen calls selectFamily(1), the bind sends "9", the refresh asks for "111", and account 9 is still selected when the result arrives, provided it is still in the result.

The simplest alternative is an index parameter on insertBinDingUserByType. I do not want that, because the choice is screen state: a list has to highlight it, and it should live beside familyBean in the view model. A parameter would also leave each screen to work out where its account has gone after the refresh. An observable selectedFamily covers both needs, and insertBinDingUserByType keeps its signature with no arguments. Two activities and a fragment are built on this view model, so that compatibility matters.

For the same reason the first entry has to stay the default. A screen that never calls selectFamily must go on binding whatever is first in the current list, including after a refresh that returns the accounts in another order. If I simply preserved the selected account every time, such a screen would stick to the account it has just bound. So I keep chosenUserId separately and set it only in selectFamily. With no explicit choice, showAccounts falls back to the first entry, which is what get(0) gives now.

I match a kept choice by userId rather than by position or object. The refreshed list holds newly received entries, and the server may order them differently, so position 1 is not a safe identity. The bind already turns userId into a string before sending it, and I compare in that same form, which avoids relying on its declared type. If the chosen account is missing from the refreshed result, the choice is forgotten and the first entry takes over; if the result is empty, selectedFamily becomes null.

For the refresh number, I record listedPhone when a lookup succeeds, not when it starts. Suppose "111" is listed and a lookup for "222" fails: the error callback leaves familyBean alone, so the list still belongs to "111", and that is the number a later refresh should use. Both entry points go through one private lookUp that takes the number and whether to keep the choice. getUserByType passes phoneNum and false, since a fresh lookup is a fresh start, while the refresh after a bind passes listedPhone and true.

Binding with nothing listed fails today in two ways: before any lookup the null assertion throws, and after an empty result get(0) throws on the empty list. Both happen after loadStatus has been set to loading. Once there is a selection, having none is an ordinary state, so I check it first, show a short toast asking for a lookup, and return before touching loadStatus. That way no loading state is left hanging. The assertion on userId itself stays, because a listed account without an id is a different fault that this change should not hide.

The order inside showAccounts matters because setting a LiveData value can run its observers straight away. I set selectedFamily before familyBean, so a list redrawn on a familyBean change reads a selection that belongs to the new entries. isShow still follows familyBean and is true exactly when the list is empty. An absent or empty result still ends as an empty ArrayList. selectFamily ignores a position outside the list, since a tap can arrive just as the list is replaced.

One overlap remains: if a lookup for another number is still running when a bind succeeds, the refresh for the listed number runs beside it, and whichever result arrives last is shown. The loading state probably keeps users from reaching that, though it still has to be checked in the screens. They also need to call selectFamily from their list rows before users get a choice; until then they keep binding the first entry.

Tests should pin the default first: a lookup returning 7 and 9 with no selection binds "7". Then selectFamily(1) should bind "9", refresh with the listed number after phoneNum has changed, and keep 9 selected even when the refreshed order is reversed. Without an explicit choice, the same reversed refresh should select 9 simply because it is now first. A new getUserByType should drop an earlier choice, and a bind with nothing listed should send no request and leave loadStatus as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a family-binding screen. getUserByType looks up accounts by the phone number
- * in phoneNum and fills familyBean. insertBinDingUserByType binds the first listed account, then
+ * in phoneNum and fills familyBean. selectFamily picks one of them, the first being the default.
+ * insertBinDingUserByType binds the selected account, then
  * repeats the lookup so the list shows its new status. loadStatus carries the loading, success and
  * error state of each request.
  */
@@ -27,6 +28,15 @@
 
     val familyBean = MutableLiveData<ArrayList<Family>>()
 
+    /** The entry of familyBean that insertBinDingUserByType binds, null while nothing is listed. */
+    val selectedFamily = MutableLiveData<Family?>()
+
+    // userId picked through selectFamily, null while the first entry is selected by default.
+    private var chosenUserId: String? = null
+
+    // Number whose result familyBean holds; phoneNum may have been edited since.
+    private var listedPhone = ""
+
 
     /**
      * True only after a lookup that returned no entries and false after one that returned any; it
@@ -41,37 +51,58 @@
 
     /* 通过userType查询接口*/
     fun getUserByType() {
+        // phoneNum starts as an empty string, so a lookup made before anything is entered sends
+        // that empty value as it is.
+        lookUp(phoneNum.value!!, false)
+    }
+
+    private fun lookUp(phone: String, keepChoice: Boolean) {
         loadStatus.value = RequestState.loading("查询中...")
 
-        // phoneNum starts as an empty string, so a lookup made before anything is entered sends
-        // that empty value as it is.
-        val getUserByType = GetUserByType(phoneNum.value!!)
+        val getUserByType = GetUserByType(phone)
 
         asyncSubscribe(
             HttpManager.instance.chuYuApi.getUserByType(getUserByType), {
                 loadStatus.postValue(RequestState.success(it.data))
-                if (it.data != null && it.data!!.size > 0) {
-                    familyBean.value = it.data
-                    isShow.value = false
-                } else {
-                    familyBean.value = ArrayList()
-                    isShow.value = true
-
-                }
+                listedPhone = phone
+                showAccounts(it.data ?: ArrayList(), keepChoice)
             }, {
                 loadStatus.postValue(RequestState.error(it.message))
                 ToastUtils.showShort(it.message)
             })
     }
 
+    private fun showAccounts(accounts: ArrayList<Family>, keepChoice: Boolean) {
+        val kept =
+            if (keepChoice) accounts.find { it.userId.toString() == chosenUserId } else null
+        if (kept == null) {
+            chosenUserId = null
+        }
+        // Set before familyBean, so that its observers already see the matching selection.
+        selectedFamily.value = kept ?: accounts.firstOrNull()
+        familyBean.value = accounts
+        isShow.value = accounts.isEmpty()
+    }
+
+    /**
+     * Selects the entry of familyBean at position for binding; a position outside it is ignored.
+     */
+    fun selectFamily(position: Int) {
+        val family = familyBean.value?.getOrNull(position) ?: return
+        chosenUserId = family.userId.toString()
+        selectedFamily.value = family
+    }
+
     /* 绑定*/
     fun insertBinDingUserByType() {
+        val family = selectedFamily.value
+        if (family == null) {
+            ToastUtils.showShort("请先查询要绑定的账号")
+            return
+        }
         loadStatus.value = RequestState.loading("请稍后...")
 
-        // Only the first entry of familyBean is bound. Calling this before a lookup has returned
-        // at least one entry fails on the get or on the null assertion.
-        val insertBinDingUserByType =
-            InsertBinDingUserByType(familyBean.value?.get(0)?.userId!!.toString())
+        val insertBinDingUserByType = InsertBinDingUserByType(family.userId!!.toString())
 
         asyncSubscribe(
             HttpManager.instance.chuYuApi.insertBinDingUserByType(insertBinDingUserByType),
@@ -79,8 +110,8 @@
                 loadStatus.postValue(RequestState.success(it.data))
                 ToastUtils.showShort(it.info)
                 // Repeating the lookup reloads familyBean, so the bound account's updated status
-                // reaches the list.
-                getUserByType()
+                // reaches the list. It asks for the listed number, not for a newer input.
+                lookUp(listedPhone, true)
             }, {
                 loadStatus.postValue(RequestState.error(it.message))
                 ToastUtils.showShort(it.message)
